In multi-select mode the first share picture cannot be deselected: tapping it changes nothing on screen, and it stays in the selection, so users cannot share only the other pictures. The first picture should start out selected as a default only, and a tap should deselect it like any other row. A tap should never leave nothing selected, so a tap on the only selected picture does nothing.

The cause is in bindMultiSelect. Whenever the row at layout position 0 is bound, it calls setSelected(0,true), so the default is reapplied on every redraw instead of once. The click listener flips the tapped position and then calls notifyDataSetChanged, which binds the first row again and overwrites the flip. The border hides this as well: position 0 always gets share_pic_shape_select without consulting isSelected, while every other row follows the map.

A default belongs where the state is created, so I set position 0 in the constructor, right after the map is built, and let binding only read the state. Then the special border case can go and all rows share one isSelected check. Remembering in a flag whether the default has been applied would also work, but it keeps a state change inside binding for no gain. I leave tv_default on the first row, since here it marks the default row rather than the current choice.

Freeing the first row opens a new case: the user could clear everything. Today the forced first row prevents that after each redraw. The share activity hands the result of getSelectedPics straight to startShare for each target, and an empty list there is probably not handled, which would still have to be checked. So I keep the guarantee in the listener: if no other position within the data is selected, a tap on the selected row returns early. The check runs over the data indices rather than counting map entries, because the map also stores false values and may hold positions beyond a shorter list. It applies only to taps; setSelected itself stays unrestricted. The class comment needs a line about the ignored tap.

Take three pictures A, B and C with A selected by default. Tapping C selects positions 0 and 2, both now and afterwards. Tapping A next writes false for 0 at present, but the redraw puts true back, so the selection is A and C again with A still bordered. With the new lines position 0 stays false, A gets share_pic_shape_unselect, and only C is selected. A further tap on C finds no other selected position and does nothing, while a tap on B adds it as usual.

Two side effects are visible to callers. In multi-select mode the first position counts as selected from construction, not only once its row has been bound. And a setSelected(0,false) made before display now holds instead of being overwritten. If that leaves nothing selected, the next tap still selects its row, because the check returns false for an unselected position. A test should pin down that the first row stays deselected across a rebind, that its border matches, that the last selected row resists a tap, and that a fresh adapter starts with position 0 selected.

@@ -3,6 +3,7 @@
  * multi-select mode, marking chosen rows with a border and a default marker. convert picks the
  * bind method from the mode flag. Each tap changes the selection state and then redraws every row
  * through notifyDataSetChanged. getSelectedPics reads the same state to return the chosen URLs.
+ * In multi-select mode a tap on the only chosen row is ignored, so a tap never empties the choice.
  * Selection is keyed by layout position, so if the list changes it points at positions, not at the
  * earlier URLs.
  */
@@ -43,6 +44,19 @@
     public SharePicsAdapter(@Nullable List<String> data) {
         super(R.layout.item_share_pics, data);
         selectedMap = new SparseBooleanArray();
+        // Set once here and not while binding, so a later tap can deselect the first row.
+        setSelected(0,true);//默认第一个选中
+    }
+
+    /**
+     * True when the position is selected and no other position in the data is.
+     */
+    private boolean isOnlySelected(int position){
+        for (int i = 0; i < getData().size(); i++) {
+            if (i != position && isSelected(i))
+                return false;
+        }
+        return isSelected(position);
     }
 
     /**
@@ -58,31 +72,30 @@
                 .setPlaceholderResId(R.drawable.brand_default)
                 .setErrorResId(R.drawable.brand_default)
                 .into((ImageView) helper.getView(R.id.share_image));
-        // Binding the first row marks it selected again, so in multi-select mode it cannot stay
-        // deselected after a tap triggers the redraw.
-        if (helper.getLayoutPosition() == 0){//默认第一个选中
-            setSelected(0,true);
+        // The default marker stays on the first row, whether or not it is selected.
+        if (helper.getLayoutPosition() == 0){
             helper.setVisible(R.id.tv_default,true);
         }else {
             helper.setVisible(R.id.tv_default,false);
         }
-        // The first row always gets the selected border, whatever the map holds.
-        if (helper.getLayoutPosition() == 0){
+        // The border follows the map for every row, the first included.
+        if (isSelected(helper.getLayoutPosition())){
             helper.setBackgroundRes(R.id.root_view,R.drawable.share_pic_shape_select);
         }else {
-            if (isSelected(helper.getLayoutPosition())){
-                helper.setBackgroundRes(R.id.root_view,R.drawable.share_pic_shape_select);
-            }else {
-                helper.setBackgroundRes(R.id.root_view,R.drawable.share_pic_shape_unselect);
-            }
+            helper.setBackgroundRes(R.id.root_view,R.drawable.share_pic_shape_unselect);
         }
         helper.getView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the tapped position. In a list of three where row 2 is tapped, the map
-                // then holds rows 0 and 2 as selected, and getSelectedPics returns the URLs at 0
-                // and 2.
-                setSelected(helper.getLayoutPosition(),!isSelected(helper.getLayoutPosition()));
+                int position = helper.getLayoutPosition();
+                // Keep at least one picture selected.
+                if (isOnlySelected(position)){
+                    return;
+                }
+                // Flips the tapped position. In a new list of three where row 2 is tapped, the
+                // map then holds rows 0 and 2 as selected, and getSelectedPics returns the URLs
+                // at 0 and 2.
+                setSelected(position,!isSelected(position));
                 notifyDataSetChanged();
             }
         });
